The scheduled report list can get out of step with what a tap opens. A successful response that carries no list still wipes the stored reports while the old rows stay on screen, so the next tap crashes the screen. The list is also reloaded every time the screen starts, and a slow older reply can land after a newer one and put an outdated list back. Only the newest reply should change the list. A reply without a list should leave the screen and its taps exactly as they were.

When the server answers with errCode "0", the success path in getTimingReports parses the whole body into GetTimingReportList. It then stores timingReports.data into the timingreports field straight away, and only after that calls size() on it to decide between a fresh TimingReportAdapter and the no-data text. The item click listener builds its bundle from timingreports.get(position). So the field the listener reads is replaced before anyone has checked that the new value is usable.

If the body has errCode "0" but no data key, or data is null, the assignment puts null into timingreports and the size() call right after it throws. The surrounding catch prints the exception and carries on. The comment there promises that such an exception "leaves the previous list on screen", and it does: the ListView keeps its old adapter. But the field has already been nulled. The rows on screen and the list the click handler indexes no longer match.

Concretely, say the screen shows two reports and a later fetch returns {"errCode":"0","msg":"ok"} with no data. Today timingreports becomes null, the size() call fails inside the try, and the two rows stay visible. Tapping row 0 calls get on null inside onItemClick, where nothing catches it, and the screen crashes. After the fix the parsed data is checked before anything is replaced. The same reply changes nothing, and tapping row 0 opens the change screen with the first report's transcationId as before.

The second weakness comes from onStart. It calls getTimingReports every time the screen becomes visible, deliberately, so that returning from AddTimingReportActivity or ChangeTimingReportActivity shows fresh data. Nothing ties a response to the request that produced it, though. The handler writes whatever arrives into the field and the adapter. If the user returns to the screen twice in quick succession, two requests are in flight. Whichever answers last wins, even if it was sent first and describes an older state.

For example, request one goes out, the user adds a report and comes back, and request two goes out. Request two answers first with three reports, then request one answers with the two reports that existed before the add. Today the screen ends up showing two reports and the one just added is missing until the next start. With the fix, every request takes a sequence number when it is sent. The handler compares it with the latest number when the answer arrives, so request one's answer is ignored and the three reports stay.

Of the ways to order replies, a plain int counter on the activity is enough. Every call to getTimingReports increments it and captures the new value in a final local that the anonymous JsonHttpResponseHandler can read. The handler callbacks of this HTTP library are very likely delivered on the main thread, the same thread as onStart. The counter then needs no locking or atomics. The comparison only happens when a reply comes back, and there is nothing to cancel or clean up.

Cancelling the older request through the HTTP client looked like the alternative, but HttpUtil wraps the client and its cancel API, if any, is not something this class already uses. Ignoring stale answers gets the same visible result without calling anything new. It also covers the case where the old request has already finished on the network but its callback is still queued.

The stale check goes at the top of onSuccess, before the try. A stale answer is dropped whole: its list, its errCode and msg toast, and the Log.i of the body. The user should not see an error toast about a request the screen has already moved past. The stale branch still calls super.onSuccess and returns, so the base handler sees the callback just as it does for a current answer. onFailure and onFinish do nothing of their own today, so they need no check.

For the consistency problem, the cleanest form pulls the "put this list on screen" step into one small private method. That method assigns the field and then either builds the adapter on that same list or clears the adapter and shows the no-data text. The success branch calls it only after confirming that the parsed object and its data are non-null. The field, the adapter and the no-data text therefore change together or not at all. Non-null data behaves exactly as before: a non-empty list gets a new adapter and the no-data text is hidden, an empty one clears the adapter and shows the text.

Checking null inside the old if-chain without the helper was possible too. But the method states the invariant once, in the place where it holds, and the field's doc comment can point to it. I keep the old behaviour of not resetting the adapter field in the empty case, since nothing reads it there and changing it would only be churn.

Several comments have to follow. The class header says the response data replaces timingreports unconditionally; it should say only the latest reply with a list does. The field comment should say the field is only replaced together with the adapter. The onStart comment should note that each start supersedes an earlier request. The comment about exceptions in the success branch has to be reworded so it matches what now happens.

Edge cases: a reply whose data is an empty list is still a real answer and still shows the no-data text. A stale reply that carries an error code is ignored silently. A current reply with a null body still goes through the existing path, and I am not changing that path. The URL, the parameters and the errCode handling stay as they are, so nothing the server relies on moves. Callers elsewhere only start the activity by class, and nothing they use is renamed.

A test should pin down four things. A success body without data leaves the rows and the tap target unchanged. An empty data list shows the no-data text. Two overlapping fetches answered out of order leave the newer result on screen. A stale error reply produces no toast. The existing test that only launches the activity among others should keep passing untouched.

The task describes a visible bug and two outcomes, so I state only those there. The counter and the helper are internal and need no names in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current enterprise's scheduled reports, fetched from the server, in a list. Each time
- * the screen becomes visible, onStart reloads the list. The response data replaces timingreports
- * and is handed to a new TimingReportAdapter, or an empty-state text is shown instead. Tapping a
+ * the screen becomes visible, onStart reloads the list. Only the reply to the latest request is
+ * used, and only if it carries a list: that list replaces timingreports and is handed to a new
+ * TimingReportAdapter, or an empty-state text is shown instead. Tapping a
  * row opens ChangeTimingReportActivity with that report's transcationId. The back icon finishes
  * the screen, and the add icon or add text opens AddTimingReportActivity.
  */
@@ -40,10 +41,16 @@
 	 TextView addTimingReportTxv;	   //添加简报文本显示
 	 /**
 	  * Replaced by the server's list on each successful fetch; item clicks index into it, so it
-	  * must stay the same list the adapter was built on.
+	  * must stay the same list the adapter was built on. It is only ever replaced by
+	  * showTimingReports, together with the adapter.
 	  */
 	 List<Timingreport> timingreports = new ArrayList<Timingreport>();   //定时简报元
 	 TimingReportAdapter adapter;
+	 /**
+	  * Counts list requests. onStart sends a new one every time, and only the reply to the latest
+	  * one may change the list, so a slow older reply cannot overwrite a newer one.
+	  */
+	 int requestSeq = 0;
 	@Override
 	protected void loadContentView() {
 		mContext = this;
@@ -68,7 +75,7 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, so the list is refreshed after returning from the add or change
-		// screens.
+		// screens. Each call supersedes any request still in flight.
 		getTimingReports();
 		super.onStart();
 	}
@@ -112,31 +119,36 @@
 	 */
 	private void getTimingReports(){
         RequestParams params = new RequestParams();
+        // Remember which request this is; replies to older ones are ignored.
+        final int seq = ++requestSeq;
         // GET with no parameters; the path ends with the enterprise id stored under "ENTERPRISE"
         // in shared preferences.
         HttpUtil.get(mContext, "https://api.service-host.example/api/timingreport/list/"+SharePreferenceUtil.getParam("ENTERPRISE",""),
         		params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObj) {
+            	// A newer request has been sent since this one; its reply decides what is shown,
+            	// so this one changes nothing and shows no toast.
+            	if (seq != requestSeq) {
+            		super.onSuccess(statusCode, jsonObj);
+            		return;
+            	}
                 try {
                 	 Log.i("log", jsonObj.toString());
                     // errCode "0" means success; any other code shows the server's msg as a short
                     // toast.
                     if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
                     	// The whole response is parsed with gsonShi into GetTimingReportList, and
-                    	// its data becomes the list.
+                    	// its data becomes the list, but only if it is there.
                     	GetTimingReportList timingReports = gsonShi.fromJson(jsonObj.toString(), GetTimingReportList.class);
-                    	timingreports = timingReports.data;
-                    	// A non-empty list gets a fresh adapter. An empty one clears the adapter
-                    	// and shows the no-data text. An exception here, such as a missing key, is
-                    	// only printed and leaves the previous list on screen.
-                    	if(timingReports.data.size()>0){
-                    		nodataTxv.setVisibility(View.GONE);
-                    		adapter = new TimingReportAdapter(mContext, timingreports);
-                    		listView.setAdapter(adapter);
-                    	}else{
-                    		listView.setAdapter(null);
-                    		nodataTxv.setVisibility(View.VISIBLE);
+                    	// A reply without data replaces nothing, so the rows on screen and the
+                    	// list item clicks read from stay together. An exception while parsing,
+                    	// such as a missing key, is only printed and also leaves the previous
+                    	// list on screen.
+                    	if (timingReports != null && timingReports.data != null) {
+                    		showTimingReports(timingReports.data);
+                    	} else {
+                    		Log.w("log", "timing report list reply has no data");
                     	}
                     } else {
                     	ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
@@ -157,4 +169,21 @@
         });
     }
 
+	/**
+	 * Puts a freshly fetched list on screen. The field and the adapter are always replaced
+	 * together, so a tapped position always indexes the list that row was drawn from. A non-empty
+	 * list gets a fresh adapter; an empty one clears the adapter and shows the no-data text.
+	 */
+	private void showTimingReports(List<Timingreport> reports){
+		timingreports = reports;
+		if(reports.size()>0){
+			nodataTxv.setVisibility(View.GONE);
+			adapter = new TimingReportAdapter(mContext, timingreports);
+			listView.setAdapter(adapter);
+		}else{
+			listView.setAdapter(null);
+			nodataTxv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
